The permission rationale dialog tells the user why access is needed, but never says which permissions the app is about to request. The permission list is already passed in the dialog's arguments, yet it is read and then ignored. The user only learns what is being asked for when the system prompts appear, one after another. The dialog should list the requested permissions under the reason text, using the names the system shows for them. A permission the system does not recognise should still appear under its raw name. The list should survive recreation, just as the reason text does.

Today `onCreateDialog` pulls two values out of the arguments bundle. The reason string goes into `builder.setMessage`. The string array under "arg-permissions" is stored in a local `permissions` and then never used. The bundle carries exactly what is needed to tell the user what they are agreeing to, but the dialog only shows the free-form reason. The user confirms, and only then does the system's own permission dialog show what is actually being requested.

The fix belongs in the dialog itself, not in each caller. The one caller I know of passes `getString(R.string.permission_rationale)` together with its `PERMISSIONS` array. I could ask callers to write the list into their rationale strings by hand, but that duplicates the array in a resource and goes stale as soon as the array changes. Building the list from the array the dialog already receives keeps one source of truth. Because the array already lives in the arguments, the list rebuilds correctly after a configuration change without any extra state.

For readable names I will use `PackageManager.getPermissionInfo(permission, 0)` and `PermissionInfo.loadLabel`. These return the localised label the platform gives each permission, so the text matches the system's own wording and language. `getActivity()` is already used in the same method to build the `AlertDialog.Builder`, so fetching its `PackageManager` there adds no new lifecycle assumption. If the lookup throws `PackageManager.NameNotFoundException`, for example for a custom permission defined by a package that isn't installed, I fall back to the raw permission string. The entry then still appears rather than vanishing silently. Each entry goes on its own line, prefixed with a bullet character, and the block is separated from the reason by a blank line.

The new helper returns an empty string when the array is null or empty, and the message is then left exactly as it is today. So a caller that passes no permissions sees no difference. `getString` on the bundle can return null if a caller passes a null reason. In that case I show the list alone instead of concatenating the text "null" in front of it. Duplicate names in the array would be listed twice. I leave that alone, because the array is meant to name distinct permissions, and deduping by label could hide two distinct permissions that happen to share a label.

Take an example. With a reason of "Needed to record clips" and a permissions array containing only "android.permission.CAMERA", the dialog currently shows just "Needed to record clips". After the change it shows that text, a blank line, and then a bullet followed by the system's label for the camera permission, probably something like "take pictures and videos". With the array { "android.permission.CAMERA", "custom.permission.X" } on a device where the second permission is unknown, the list has two bullet lines: the camera label, then the literal "custom.permission.X". With an empty array, the message stays exactly "Needed to record clips".

Several other parts of the file need to follow. I need imports for `PackageManager` and `PermissionInfo`, placed after `android.content.DialogInterface` to keep the existing ordering. The header comment describes the bundle contents and what the dialog shows, so it gets a line saying the permissions are now listed under the reason. `show`, the `RationaleListener` interface and both button listeners stay as they are. The caller that implements `onRationaleConfirmed` compiles and behaves the same, apart from the longer message.

A test should pin down a few cases. A known platform permission produces its label, not its raw name. An unknown permission produces its raw name. An empty or null array leaves the message identical to the reason string. A null reason with a non-empty array yields only the list. A recreated dialog, rebuilt from the same arguments, shows the same list again.

@@ -1,12 +1,15 @@
 /*
  * Shows a rationale message in an alert dialog tied to a target fragment, and OK calls that
  * fragment's onRationaleConfirmed. The reason text and the permission list travel in the arguments
- * bundle, so they are still there when the dialog is recreated.
+ * bundle, so they are still there when the dialog is recreated. The permissions are listed under the
+ * reason by the labels the system gives them, or by their raw names when the system does not know them.
  */
 package com.norletix.apps.fabby.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,10 @@
     final Fragment target = getTargetFragment();
     final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
     String message = getArguments().getString("arg-rationale");
+    final String details = describePermissions(permissions);
+    if (details.length() > 0) {
+      message = message == null ? details : message + "\n\n" + details;
+    }
 
     builder.setMessage(message);
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -58,6 +65,31 @@
     return builder.create();
   }
 
+  /*
+  Builds one bullet line per requested permission, using the system label where one exists
+   */
+  private String describePermissions(String[] permissions) {
+    if (permissions == null || permissions.length == 0) {
+      return "";
+    }
+    final PackageManager packageManager = getActivity().getPackageManager();
+    final StringBuilder list = new StringBuilder();
+    for (String permission : permissions) {
+      CharSequence label = permission;
+      try {
+        final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+        label = info.loadLabel(packageManager);
+      } catch (PackageManager.NameNotFoundException e) {
+        // Unknown to the system: keep the raw permission name so the entry is still shown.
+      }
+      if (list.length() > 0) {
+        list.append('\n');
+      }
+      list.append("\u2022 ").append(label);
+    }
+    return list.toString();
+  }
+
   public interface RationaleListener {
     void onRationaleConfirmed();
   }
